The collapsible banner product does not clean up after its own views. When the product is inserted a second time, the first banner is never destroyed and stays in its container, out of reach of a later destroy. When a load fails, or when the product is destroyed, the dead view stays in the layout and still takes up banner height. A product should have at most one live banner. A banner that is replaced, fails to load or is destroyed should be released and should leave its container. The events sent for a failed load should stay as they are.

The product keeps its banner in a single field, `admob`, and `destroy` calls `admob?.destroy()` on whatever that field holds. `insertContainer` creates a new `AdView` each time and assigns it with `admob = adView`, without looking at the previous value. After a second insertion the first view is therefore unreachable from the product. It has been attached to a container and has its own request running, but nothing in the product except its own failure callback can destroy it any more.

The failure path has a related gap. `onAdFailedToLoad` sends the failure event and then calls `adView.destroy()`, but that releases only the ad's resources. The view remains a child of the container, with a height fixed at 50dp, and `admob` still points at it. The user is left with an empty strip. `destroy` has the same weakness, because it destroys the view without detaching it, so the space disappears only if the owner of the container clears it.

The caller is badly placed to repair this. `AdmobBanFactory` hands a new product straight to `onLoadSuccess`, so as far as the caller knows the ad has already loaded, and the comment in the failure callback says that the caller is not notified of a failure. The product is the only party that knows both which view failed and when, so the cleanup belongs here.

All three situations need the same steps, so I want one private function, `releaseBanner`, that takes the view to retire. It clears `admob` if that is the view being retired, removes the view from its parent, and then destroys it. Detaching comes before destroying so that a destroyed view is never left in the hierarchy. I look up `adView.parent` instead of storing the container in a second field, because the parent is always accurate, even if somebody has already removed the view or moved it elsewhere. If the parent is null, the removal is simply skipped.

The identity check in `releaseBanner` matters because of late callbacks. Suppose banner A is inserted, then banner B replaces it, and a failure for A still arrives afterwards. If the function cleared `admob` unconditionally, B would be forgotten and would leak just as A does today. With `admob === adView` the check is false for A, so B stays in the field and a later `destroy` still reaches it. A is then destroyed a second time, which is probably harmless for an `AdView`, but that is worth confirming on a device.

Take two insertions into the same empty container, followed by `destroy`, and assume that the base class adds no children of its own. Under the present lines the container holds two banners after the second call, `admob` refers to the second, and `destroy` releases only that one, with both views still attached. Under the new lines the first banner is detached and destroyed just before the second is created, so the container holds one child, and after `destroy` it holds none and `admob` is null. Now take one insertion whose load fails with code 3 and message "No fill". The event text is "code=3 message=No fill" both before and after. Today the container keeps one dead child of 50dp, whereas afterwards it has no children.

I considered keeping the old banner on screen until the new one has loaded, which would avoid a short gap. That would need a second reference and a rule for what happens when the replacement fails, and two live banners would overlap in time. Retiring the old view before creating the new one is simpler and fits a product that tracks a single view. Calling `container.removeAllViews()` would also be shorter, but the container belongs to the caller and may hold other children, so only the banner itself should be removed.

Some effects are visible outside the class. A caller that inspects the container after `destroy` or after a failed load no longer finds the banner there, while a caller that clears the container itself is unaffected. If a banner is replaced while its request is still running, destroying it probably means that no success or failure event follows for that request. That seems right for a view nobody can see, but whoever reads those events should know that a load event may then have no matching result. The header and the comment on `admob` also describe the old behaviour and have to follow.

Tests should pin down the number of children in the container and which view has been destroyed. The useful cases are a second insertion into the same container, a second insertion into a different one, a failed load, and `destroy` after a failed load, which should find nothing left to release. One more should deliver a failure to a replaced banner and check that the current banner stays attached and is still released by `destroy`. A container with an unrelated child should keep that child throughout.

@@ -2,8 +2,10 @@
  * Builds and loads a collapsible banner view only when the product is inserted into a container,
  * so the factory's success callback comes before any real network load. insertContainer creates
  * the AdView, keeps it in admob for destroy, wires load and impression callbacks to the sendEvent
- * calls, then starts the request and attaches the view. destroy releases the stored view, and
- * calling insertContainer again replaces that reference with a new view.
+ * calls, then starts the request and attaches the view. The product has at most one live banner:
+ * calling insertContainer again releases the previous view before a new one is created, and a
+ * failed load or destroy releases the current one. Releasing a view also removes it from its
+ * container, so it leaves no empty space behind.
  */
 package com.belvavo.proxy.ad_moudle.admob
 
@@ -23,10 +25,28 @@
 class AdmobBanProduct(place: String, promoteConfig: WhPromoteConfig, private val admobId: String) :
     BaseProduct(place, promoteConfig, admobId) {
     /**
-     * Holds the most recently created view so destroy can release it; stays null until
-     * insertContainer runs.
+     * Holds the current view so it can be released; null until insertContainer runs, and null
+     * again once that view has failed to load or has been destroyed.
      */
     private var admob: AdView? = null
+
+    /**
+     * Takes a banner out of use: forgets it if it is the current one, removes it from the
+     * container that holds it, and destroys it. A banner that was already replaced may still
+     * report a late failure, so the reference is cleared only when it points at the given view.
+     */
+    private fun releaseBanner(adView: AdView) {
+        if (admob === adView) {
+            admob = null
+        }
+        // Detach first, so that a destroyed view never stays in the layout. Only the banner is
+        // removed, because the container may hold other children of the caller.
+        val parent = adView.parent
+        if (parent is ViewGroup) {
+            parent.removeView(adView)
+        }
+        adView.destroy()
+    }
 
     override fun takeOut() {
         super.takeOut()
@@ -34,7 +54,7 @@
 
     override fun destroy() {
         super.destroy()
-        admob?.destroy()
+        admob?.let { releaseBanner(it) }
     }
 
     override fun insertContainer(container: ViewGroup, param: Any?) {
@@ -44,6 +64,10 @@
         // This network extra asks for a collapsible banner anchored at the bottom edge.
         extras.putString("collapsible", "bottom")
         val adRequest = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
+
+        // A banner from an earlier insertion would be out of reach once admob is reassigned, so it
+        // is released here, whichever container it was placed in.
+        admob?.let { releaseBanner(it) }
 
         val adView = AdView(container.context)
         admob = adView
@@ -57,9 +81,9 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 sendEventFail(place, promoteConfig.promoteId, "code=${loadAdError.code} message=${loadAdError.message}")
-                // The failed view is destroyed right away, and the product's caller is not
-                // notified of the failure.
-                adView.destroy()
+                // The product's caller is not notified of the failure, so the failed view is
+                // released right here and does not keep its height in the container.
+                releaseBanner(adView)
             }
 
             override fun onAdLoaded() {
